The daily reminder can open the wrong day's puzzle. The date sent with the "datee" extra is worked out once, when the helper is built, and the big-picture, collapsed-only and expandable reminders post that stored value whenever they later run. If a helper is built shortly before midnight and posts just after it, or is kept and reused on a later day, tapping the reminder opens yesterday's puzzle. The plain-text and double-layout reminders already use the date at posting time. All five should send the day the reminder is posted, in the same zero-padded year-month-day form.

Today the constructor reads the calendar once, zero-pads month and day, and stores the result in current_date. The field comment says outright that it keeps the construction date even if a posting method runs later. bigPic, noexpandNoti and expandNoti all put current_date straight into the "datee" extra, so they send whatever day it was when the helper was built. normalNoti and createNotification_double instead read the calendar again at call time. normalNoti even puts current_date first and then overwrites it with the fresh value. So the class already treats "date at posting" as the right answer and only three of the five paths fall short.

The gap matters most around midnight, which is a natural time for a daily reminder to fire. The program builds the helper and then calls several of the posting methods on it. If a reference survives into the next day, or the calendar rolls over between construction and posting, the stale value goes out. For example, suppose the helper is built on 31 December 2023 at 23:58 and expandNoti runs at 00:02 on 1 January 2024. Now the extra is "2023-12-31". With the change it is "2024-01-01". If both happen on 5 January, the extra is "2024-01-05" either way, so nothing changes on an ordinary day.

I will move the formatting into one private method that returns the padded year-month-day string for the moment it is called. The constructor's block becomes a single assignment from it, and the old padding comment moves onto the method so it stays accurate. In bigPic, noexpandNoti and expandNoti, I assign current_date from that method just before the "datee" extra is put, so the intent carries the call-time date.

I keep the field rather than dropping it. It is package-private and other code in the package may read it. Refreshing it keeps its meaning close to what such code would expect: the most recent date this helper worked with. The other choice would be to pass the fresh string into putExtra without touching the field. That would leave the field holding a date the class no longer sends, which is worse than refreshing it.

I am not touching normalNoti or createNotification_double. Both already compute the call-time date themselves and send it. Rewriting them onto the new method would only tidy the code, not fix anything. Their output stays exactly as today, and normalNoti's final "datee" still wins over the earlier put.

The format has to stay byte-for-byte the same, because the activity probably parses or compares "datee" against stored puzzle dates. The new method copies the existing steps: add one to Calendar.MONTH, prefix "0" to one-digit month and day, and join with "-". For January 5th it still ends in "-01-05", and for 12 October it gives "-10-12" with no extra zero. Nothing about channels, request codes, flags, notification id 4 or the layouts changes.

One side effect is worth noting. noexpandNoti and expandNoti share request code 3 with FLAG_UPDATE_CURRENT, and bigPic shares code 0 with normalNoti. A fresh date replaces the extras of any reminder still showing under those PendingIntents. That is already how the extras behave today, and now the value written is simply the current day's.

Two comments become false and need mending. The class header says the constructor fixes current_date, and the field comment says the field keeps the construction date. Both will instead say that each builder takes the date when it posts. A test should check that the "datee" extra from bigPic, noexpandNoti and expandNoti equals today's padded string, including single-digit months and days. If the clock can be controlled, it should also check that a helper built on one day and used on the next sends the later date.

@@ -3,8 +3,9 @@
  * or custom RemoteViews layouts with or without an expanded view. Each of the five builder methods
  * opens the DailyNotification activity with a "datee" extra in year-month-day form. Each posts
  * under notification id 4, so a new reminder replaces the last. The constructor must run first: on
- * Android O and later it registers the "dailytest_p" channel that the builders name, and it fixes
- * current_date. The NotificationManager is cached in a static field shared by all instances.
+ * Android O and later it registers the "dailytest_p" channel that the builders name. Every builder
+ * takes the date at the moment it posts, so a helper kept past midnight still sends the new day.
+ * The NotificationManager is cached in a static field shared by all instances.
  */
 package brinoria.letter.word.search.DailyNotification;
 
@@ -45,8 +46,8 @@
     RemoteViews expandedView;
     SQLiteDatabase mydb;
     /**
-     * Set once in the constructor, so it keeps the construction date even if a posting method runs
-     * later.
+     * Set in the constructor and refreshed by each posting method that reads it, so it holds the
+     * date of the latest construction or posting rather than a date that may have passed.
      */
     String current_date="";
 
@@ -71,12 +72,19 @@
             // system keeps the user's changes to it.
             getManager().createNotificationChannel(chan1);
         }
+        current_date = todayDate();
+    }
+
+    /**
+     * Formats the device's date at the moment of the call as year-month-day.
+     */
+    private String todayDate() {
         Calendar mCurrentDate = Calendar.getInstance();
         int mYear = mCurrentDate.get(Calendar.YEAR);
         int mMonth = mCurrentDate.get(Calendar.MONTH);
         int mDay = mCurrentDate.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH counts from 0, hence the +1. Both parts are then zero-padded, so January
-        // 5th gives "01" and "05", and current_date ends in "-01-05".
+        // 5th gives "01" and "05", and the result ends in "-01-05".
         String month=""+(mMonth + 1);String day=""+mDay;
         if(month.length()==1){
             month="0"+month;
@@ -84,7 +92,7 @@
         if(day.length()==1){
             day="0"+day;
         }
-        current_date = mYear + "-" + month + "-"+ day;
+        return mYear + "-" + month + "-"+ day;
     }
 
 
@@ -136,6 +144,9 @@
         Intent intent = new Intent(cnt, DailyNotification.class);
         intent.putExtra("daily_noti_done","daily_noti_download");
         intent.putExtra("game_type","daily_test");
+        // Refreshed at posting time, so a helper built before midnight and used after it still
+        // sends the day the reminder is actually posted.
+        current_date = todayDate();
         intent.putExtra("datee", current_date);
 
         /*
@@ -256,6 +267,8 @@
         Intent notificationIntent = new Intent(cnt, DailyNotification.class);
         notificationIntent.putExtra("daily_noti_done","daily_noti_download");
         notificationIntent.putExtra("game_type","daily_test");
+        // As in bigPic, the date is taken when the reminder is posted.
+        current_date = todayDate();
         notificationIntent.putExtra("datee", current_date);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -367,6 +380,8 @@
         Intent notificationIntent = new Intent(cnt, DailyNotification.class);
         notificationIntent.putExtra("daily_noti_done","daily_noti_download");
         notificationIntent.putExtra("game_type","daily_test");
+        // As in bigPic, the date is taken when the reminder is posted.
+        current_date = todayDate();
         notificationIntent.putExtra("datee", current_date);
 
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
